The chart screen tests cover less than they appear to. The Dasa test runs on a single birth. Its order check would accept a jump from "Ve/Me" straight to "Ma/Ma", and it never checks how deep each row is. The planetary table is only tested with the outer planets hidden. Transit only checks the Moon. Gochara only checks its ascendant and never where a transiting planet lands. I want these checks tightened and extended to more births, the shown-outer-planets case and the Sun, so that wrong dasa sequences or wrong house placements fail the build.

The Dasa test builds one birth, Delhi on 15 March 1985 at 10:30:45. It clicks the three level buttons and checks that the first row starts with the Moon's nakshatra lord on the birth date. It then walks adjacent rows. The walk takes the parent of each row and compares it with the parent of the row before. If they match, the last lord must be the next one in ORDER. If they differ, the last lord must equal the parent's own last lord. That second branch says nothing about whether the new parent is the right one. From "Ve/Me" to "Ma/Ma", the parents are "Ve" and "Ma". They differ, last("Ma") is "Ma", and last("Ma/Ma") is "Ma", so the check passes even though "Su" should follow "Ve". A screen that skipped or reordered whole antardasas would slip through at levels 2 and 3.

The fix for that gap follows from the structure itself. The parents form the sequence one level up, so they must obey the same rule. I move the comparison into a recursive helper, assertFollows(previous, row). It does what the loop does today. In the branch where the parents differ, it also calls itself on the two parents. The parents are one lord shorter, so the recursion always ends at level 1, where parent() gives the empty string for both and the plain ORDER step applies. For "Ve/Me" then "Su/Su", the recursion compares "Ve" and "Su". "Ve" is at index 1 in ORDER, so index 2 is expected, which is "Su", and the pair passes. For "Ve/Me" then "Ma/Ma", the recursion expects "Su", finds "Ma" and fails with the row as its message. The worked examples from the old inline comment stay on the helper, since they describe exactly what it checks.

I considered writing out the full expected list for each level instead. That needs the dasa period lengths, which the test does not hold. It would also duplicate the calculation under test. The recursive rule needs only ORDER and the rows the screen shows, which is what the test already relies on.

Row depth is not pinned down either. The first row at a deeper level is only required to start with the lord plus "/", and the other rows are never checked for depth at all. A row such as "Ve/Me" inside the level 3 list would only be caught indirectly, if at all. I add a small depth helper that counts the '/' characters. It requires the first row and every later row at level index n to have exactly n of them, so "Mo" at level 1 gives 0 and "Mo/Ra/Ju" at level 3 gives 2.

One birth is a thin base for all of this. With a single Moon position, the first lord is always the same one, and the balance of the first period is always the same fraction. I turn the body of the test into assertDasaLevels(year, month, day, hour, minute, second, screen). It builds the Delhi birth itself and runs the level loop. The original test then calls it with the 1985 birth and "dasa", so its saved screenshot stays as it is. Two new tests call it with 4 July 1992 at 06:15:00 and 28 November 2001 at 22:05:30, passing null so nothing extra is saved. The screenshot call becomes conditional on the name not being null.

The birth date comparison currently hard-codes formatDate(dasa, 1985, 2, 15). Inside the helper it becomes formatDate(dasa, year, month - 1, day). The old comment about month 2 being March turns into a note that the helper's month is 1-based, as for Births.delhi, and is shifted for formatDate. I pass the date parts into the helper rather than reading them back from the Location. That way the helper does not depend on the type of those fields, and the same numbers feed both Births.delhi and formatDate.

The planetary table test commits pref_showUNP as false and checks that the Uranus, Neptune and Pluto rows are GONE. Nothing checks the opposite. A screen that hid those rows whatever the preference said would pass. I add a test that commits the preference as true before building the activity, on the 1992 birth, and expects View.VISIBLE on the same three rows. That relies on the screen leaving those rows visible when the preference is on, which is probably how the layout starts out. Both tests should also confirm the Sun and Moon cells, so that grid check moves into assertSunAndMoonCells(table, c), with its comment about rows 3 and 4 and columns 2 to 5. The existing test calls it in place, so its assertions and their order stay the same.

The transit test checks the Moon against calculateNow within a degree. It then computes the house from the natal ascendant sign and looks for "Mo " plus the degree and minute in that house's text. I pull the house arithmetic into assertInHouse(houseTexts, ascSign, label, planet, format), together with the example of a planet in sign 2 under ascendant sign 11 landing in house 4. The Moon check then goes through that helper with the same formula and the same text it searches for. Only the failure message gains the label and house number.

The Sun is added with the same pattern. Its position comes from transit.transitCalc.sun and is compared with now.sun through assertAngle. Its house and degree text are taken from the screen's own calculator, so the clock difference between the screen and calculateNow only matters for the angle comparison, which the one-degree tolerance covers easily for the Sun. The label is "Su", matching the two-letter lord names the Dasa list uses. The house texts probably use the same abbreviation, as they do with "Mo" and "As".

Gochara currently proves only that its ascendant is the natal Moon's sign and that house 1 opens with the natal Moon's degree. The test name says houses are counted from the natal Moon, yet no transiting planet's house is ever checked. I add the Moon and Sun of gochara.gocharaChart through assertInHouse, counted from natalMoon.sign. The test has already asserted that natalMoon.sign equals the gochara ascendant sign. The Sun gets the same angle comparison against now.sun as in transit. When the transiting Moon shares the natal Moon's sign, house 1 holds both "As" and "Mo". contains finds the Moon there while the existing startsWith check on "As" still holds.

Some edge cases are worth stating. assertAngle already handles the wrap across 0 degrees, and the house formula adds 12 before the modulo, so a planet in sign 1 under sign 12 gives (1 - 12 + 12) % 12 + 1 = 2. The recursion in assertFollows cannot loop, because parent() strictly shortens its argument. A lord missing from ORDER gives an indexOf of -1. That maps to "Ke" and fails loudly instead of passing. The helpers use only calculate, text, Screens.save and the fields the tests already read, so no new imports are needed.

No existing assertion is weakened. The 1985 Dasa run, the hidden-rows table run and both chart runs keep every check they had, with the same values. birthTwelveHoursFromNow and restoreZone are untouched, so the zone handling stays as it is for the two clock-based tests.

@@ -61,15 +61,34 @@
 
 	@Test
 	public void dasaLevelsStartAtBirthWithTheMoonNakshatraLord() throws Exception {
-		Location birth = Births.delhi(1985, 3, 15, 10, 30, 45);
+		assertDasaLevels(1985, 3, 15, 10, 30, 45, "dasa");
+	}
+
+	@Test
+	public void dasaLevelsHoldForABirthInAnotherYear() throws Exception {
+		assertDasaLevels(1992, 7, 4, 6, 15, 0, null);
+	}
+
+	@Test
+	public void dasaLevelsHoldForALateEveningBirth() throws Exception {
+		assertDasaLevels(2001, 11, 28, 22, 5, 30, null);
+	}
+
+	/**
+	 * Opens the Dasa screen on a Delhi birth and walks its three levels. The month is 1-based, as
+	 * for Births.delhi. The first level is saved under screen unless that is null.
+	 */
+	private void assertDasaLevels(int year, int month, int day, int hour, int minute, int second, String screen)
+			throws Exception {
+		Location birth = Births.delhi(year, month, day, hour, minute, second);
 		DasaActivity dasa = Robolectric
 				.buildActivity(DasaActivity.class, new Intent().putExtra("Place", birth)).setup().get();
 		ChartCalculator natal = calculate(birth);
 		// nakshatraOf counts from 1 while lordName takes a 0-based index, hence the minus one. The
 		// same holds for signOf and nakshatraName below.
 		String lord = natal.lordName(natal.nakshatraOf(natal.moon.planetdegree) - 1);
-		// Month 2 is March, because formatDate takes a 0-based month.
-		String birthDate = AstroUtils.formatDate(dasa, 1985, 2, 15);
+		// formatDate takes a 0-based month, so March, month 3 here, goes in as 2.
+		String birthDate = AstroUtils.formatDate(dasa, year, month - 1, day);
 		ListView list = (ListView) dasa.findViewById(R.id.listViewDasaItem);
 
 		int[] levels = { R.id.btnLevel1DasaLayout, R.id.btnLevel2DasaLayout, R.id.btnLevel3DasaLayout };
@@ -84,24 +103,22 @@
 			View first = list.getAdapter().getView(0, null, list);
 			String firstLord = text(first, R.id.tvDasaItemLord);
 			assertTrue(firstLord, level == 0 ? firstLord.equals(lord) : firstLord.startsWith(lord + "/"));
+			// A row at level index n names n + 1 lords, so it holds n slashes.
+			assertEquals(firstLord, level, depth(firstLord));
 			assertEquals(birthDate, text(first, R.id.tvDasaItemDate));
 			if (level == 0) {
 				assertTrue(rows <= 10);
-				Screens.save(dasa, "dasa");
+				if (screen != null) {
+					Screens.save(dasa, screen);
+				}
 			}
 			// Within a parent period the sub-lords follow the Vimshottari order, starting from the
-			// parent's own lord.
+			// parent's own lord, and the parents themselves follow the same rule one level up.
 			for (int i = 1; i < rows; i++) {
 				String previous = ((dasaitem) list.getAdapter().getItem(i - 1)).lord;
 				String row = ((dasaitem) list.getAdapter().getItem(i)).lord;
-				String parent = parent(row);
-				// Within one parent the lord steps along ORDER and wraps after Me: "Ve/Me" then
-				// "Ve/Ke", as (8 + 1) % 9 = 0. A new parent starts with its own last lord, so
-				// "Ve/Me" then "Su/Su". At level 1 every parent is empty, so the rows simply cycle
-				// ORDER.
-				String expected = parent.equals(parent(previous)) ? ORDER.get((ORDER.indexOf(last(previous)) + 1) % 9)
-						: last(parent);
-				assertEquals(row, expected, last(row));
+				assertEquals(row, level, depth(row));
+				assertFollows(previous, row);
 			}
 		}
 	}
@@ -118,6 +135,28 @@
 		ChartCalculator c = calculate(birth);
 		Screens.save(table, "planetary_table");
 
+		assertSunAndMoonCells(table, c);
+		for (int row : new int[] { R.id.tableRowUr, R.id.tableRowNe, R.id.tableRowPl }) {
+			assertEquals(View.GONE, table.findViewById(row).getVisibility());
+		}
+	}
+
+	@Test
+	public void planetaryTableShowsOuterPlanetsWhenAsked() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Committed before the activity is built, so the table is laid out with the outer planet
+		// rows shown.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_showUNP", true).commit();
+		Location birth = Births.delhi(1992, 7, 4, 6, 15, 0);
+		InformationActivity table = Robolectric
+				.buildActivity(InformationActivity.class, new Intent().putExtra("PlanetObj", birth)).setup().get();
+		assertSunAndMoonCells(table, calculate(birth));
+		for (int row : new int[] { R.id.tableRowUr, R.id.tableRowNe, R.id.tableRowPl }) {
+			assertEquals(View.VISIBLE, table.findViewById(row).getVisibility());
+		}
+	}
+
+	private static void assertSunAndMoonCells(InformationActivity table, ChartCalculator c) {
 		// Grid rows 3 and 4 hold Sun and Moon. Columns 2 to 5 hold the degree within the sign, the
 		// sign, the nakshatra and its lord, matching the checks in the loop.
 		int[][] cells = {
@@ -133,9 +172,6 @@
 			assertEquals(c.nakshatraName(c.nakshatraOf(p.planetdegree) - 1), text(table, cells[i][2]));
 			assertEquals(c.lordName(c.nakshatraOf(p.planetdegree) - 1), text(table, cells[i][3]));
 		}
-		for (int row : new int[] { R.id.tableRowUr, R.id.tableRowNe, R.id.tableRowPl }) {
-			assertEquals(View.GONE, table.findViewById(row).getVisibility());
-		}
 	}
 
 	@Test
@@ -152,11 +188,12 @@
 		assertAngle(now.moon.planetdegree, moon.planetdegree);
 		// North style: house 1 is the natal ascendant's sign.
 		int ascSign = calculate(birth).ascendant.sign;
-		// Houses count from the natal ascendant's sign: Moon in sign 2 with ascendant sign 11
-		// gives (2 - 11 + 12) % 12 + 1 = 4.
-		int house = (moon.sign - ascSign + 12) % 12 + 1;
-		assertTrue(transit.houseTexts[house],
-				transit.houseTexts[house].contains("Mo " + now.formatDegMin(moon.signdeg)));
+		assertInHouse(transit.houseTexts, ascSign, "Mo", moon, now);
+		// The Sun's sign and degree come from the screen's own calculator, so only the comparison
+		// with calculateNow needs the tolerance.
+		Planet sun = transit.transitCalc.sun;
+		assertAngle(now.sun.planetdegree, sun.planetdegree);
+		assertInHouse(transit.houseTexts, ascSign, "Su", sun, now);
 	}
 
 	@Test
@@ -174,6 +211,12 @@
 		assertEquals(natalMoon.sign, gochara.gocharaChart.ascendant.sign);
 		assertTrue(gochara.houseTexts[1],
 				gochara.houseTexts[1].startsWith("As " + now.formatDegMin(natalMoon.signdeg)));
+		// The transiting Moon and Sun sit in the houses counted from that same sign.
+		Planet moon = gochara.gocharaChart.moon;
+		assertInHouse(gochara.houseTexts, natalMoon.sign, "Mo", moon, now);
+		Planet sun = gochara.gocharaChart.sun;
+		assertAngle(now.sun.planetdegree, sun.planetdegree);
+		assertInHouse(gochara.houseTexts, natalMoon.sign, "Su", sun, now);
 	}
 
 	/** The Vimshottari order of the dasa lords. */
@@ -187,6 +230,29 @@
 		// For a lord with no '/', lastIndexOf gives -1 and max turns it into 0, so the parent is
 		// the empty string.
 		return lords.substring(0, Math.max(0, lords.lastIndexOf('/')));
+	}
+
+	private static int depth(String lords) {
+		return lords.length() - lords.replace("/", "").length();
+	}
+
+	/**
+	 * Checks that row follows previous in the dasa list. Under one parent the last lord steps along
+	 * ORDER and wraps after Me: "Ve/Me" then "Ve/Ke", as (8 + 1) % 9 = 0. A new parent starts with
+	 * its own last lord, so "Ve/Me" then "Su/Su", and the parents must in turn follow each other:
+	 * "Ve" then "Su". At level 1 every parent is empty, so the rows simply cycle ORDER.
+	 */
+	private static void assertFollows(String previous, String row) {
+		String parent = parent(row);
+		String previousParent = parent(previous);
+		if (parent.equals(previousParent)) {
+			assertEquals(row, ORDER.get((ORDER.indexOf(last(previous)) + 1) % 9), last(row));
+		} else {
+			assertEquals(row, last(parent), last(row));
+			// The parents are one lord shorter, so the recursion ends at level 1, where both
+			// parents are empty and therefore equal.
+			assertFollows(previousParent, parent);
+		}
 	}
 
 	/**
@@ -228,6 +294,18 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the house holding p, counted from ascSign, lists label with p's degree and
+	 * minute. Houses count from the ascendant's sign: a planet in sign 2 with ascendant sign 11
+	 * gives (2 - 11 + 12) % 12 + 1 = 4.
+	 */
+	private static void assertInHouse(String[] houseTexts, int ascSign, String label, Planet p,
+			ChartCalculator format) {
+		int house = (p.sign - ascSign + 12) % 12 + 1;
+		assertTrue(label + " in house " + house + ": " + houseTexts[house],
+				houseTexts[house].contains(label + " " + format.formatDegMin(p.signdeg)));
+	}
+
 	private static void assertAngle(double expected, double actual) {
 		double diff = Math.abs(expected - actual) % 360;
 		// Wraps across 0 degrees: expected 359.6 and actual 0.3 give diff 359.3, and min(359.3,
